Typing in the animal name picker does more work than it needs to on every keystroke. Each character re-attaches the list adapter, which resets the list and makes it lay out its rows again. It also decides the list type and validator from scratch and briefly enables the confirm button before the real check runs. The adapter is also set to re-query on the UI thread whenever the names table changes. Typing should only re-filter and re-check the name, so that long name tables stay responsive. Results, button states and error texts must not change.

The text watcher is the hot path of this screen. onTextChanged runs once per character typed or deleted. Today it does several things on each call. It enables confirmButton unconditionally. It asks the adapter's filter to run with the new text and then calls listView.setAdapter(nameAdapter) with the adapter the list already has. It runs a switch over listType.ordinal() to find a validator. It reads the text again through nameInput.getText().toString() before validating. Finally it sets the button state to the validation result. The filter in turn calls queryNames, and queryNames runs its own switch over the same ordinal to pick between NamesList1, NamesMale and NamesFemale.

The most expensive of these is the repeated setAdapter. Handing a ListView an adapter makes it drop its current state, register with the adapter again and rebuild its rows. The call is also pointless here. getFilter().filter(s) is asynchronous. The query runs off the UI thread through the filter query provider, and the adapter swaps in the resulting cursor itself, which notifies the list. So at the moment setAdapter runs, the new cursor has not even arrived. The list is reset against the old data and then updated again when the filter publishes. Dropping the call leaves the filtering intact and removes one full reset of the list per keystroke.

The two switches do repeated work for no reason. listType is read from the "nameListType" extra once in onCreate, and nothing in the activity changes it afterwards. I will resolve the table name and the validator together, once, in a small private resolveListType method, and keep the results in two private fields. queryNames then uses the stored table name. onTextChanged only checks whether a validator was chosen. The mapping stays exactly as it is today: ordinal 1 gives NamesMale and the male validator, ordinal 2 gives NamesFemale and the female validator, and anything else gives NamesList1 with no validator. I considered keeping the switch in queryNames and only caching the validator. But that splits one decision across two places, and the listType javadoc already describes it as one choice.

Where the resolution is called from matters. If the extra is missing, getSerializable returns null and nothing is thrown. Today that null first fails inside queryNames("") within onCreate's try block, which prints the stack trace and lets onCreate finish. To keep that behaviour, I call resolveListType() as the first statement inside the same try, not before it. A missing list type then still ends up in the same catch. queryNames is public and is also reached from AnimalNameFilterProvider. The provider only runs after the adapter exists, and by then resolution has happened, so the filter path always sees the resolved table.

The early confirmButton.setEnabled(true) at the top of onTextChanged has no visible effect. In the same synchronous call the button is set again to newNameValid. The only way to skip that second call is an unexpected runtime exception thrown between the two calls, and that would propagate out of the text watcher anyway. Removing the first call saves a state change and a redraw request per keystroke. The comment below it claims that only a passing check "leaves" the button enabled, so I reword it to say that the check enables it.

Reading the text from nameInput.getText().toString() is replaced by s.toString(). In a TextWatcher, onTextChanged receives the field's own editable, so both give the same string. One of them avoids going back through the view.

The adapter is built with SimpleCursorAdapter.FLAG_AUTO_REQUERY. That flag makes the adapter watch the cursor for content changes and re-query on the UI thread when they happen. It is probably the reason the platform discourages it. This activity only reads the names table and never writes to it, and every refresh of the list already goes through the filter, which queries off the UI thread. Passing 0 instead removes the content observer and any chance of a blocking re-query on the main thread. The initial cursor and the filtered cursors are handled exactly as before.

Take an example. With a male list type, typing "Bel" one character at a time currently does this three times: enable the button, start a filter, reset the list through setAdapter, run the switch, read the text back from the field, validate, and set the button again. Inside each filter, queryNames runs its own switch to land on NamesMale with "Name LIKE ?" and "%B%", then "%Be%", then "%Bel%". After the change the same three keystrokes each start a filter and validate once against the already chosen male validator. The queries are identical, the filtered rows are the same, and the button ends each keystroke in the same state. For the general list, typing "12" currently runs the switch, finds no validator and leaves the button enabled with the error cleared. It still does, because activeValidator is null.

Nothing a caller sees changes. "resultName" and RESULT_OK are returned as before from both the list tap and the confirm button. The public fields stay, including listType, listView, nameInput and confirmButton. queryNames keeps its signature and its WHERE clause. The error message still comes from the validator's message or from the ValidationException. onDestroy still closes all three databases.

A test should confirm the existing picker behaviour still holds. Typing "ADAM" into the cows picker must leave the confirm button disabled. Tapping the first entry of the bulls list must return its name. Typing a valid name and clicking confirm must return the typed text. It is also worth checking that the list shows the filtered rows after a few keystrokes without the adapter being set again, and that the general list type keeps confirm enabled for any input.

@@ -57,6 +57,17 @@
    */
   public AnimalSexChoice listType;
 
+  /**
+   * Names table chosen from listType. It is resolved once in onCreate so that filtering does not
+   * decide it again for every query.
+   */
+  private String namesTableName;
+
+  /**
+   * Validator chosen from listType, resolved once in onCreate, or null for the general list.
+   */
+  private StallNameValidator activeValidator;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +96,8 @@
     }
 
     try {
+      resolveListType();
+
       // An empty prefix loads every row of the chosen table as the initial list.
       Cursor allAnimals = queryNames("");
 
@@ -92,8 +105,10 @@
       int[] toViews = { R.id.nameItemID };
 
       // "Name" fills the nameItemID view of each list row.
+      // No auto requery: the names are only read here, and every refresh goes through the filter,
+      // which queries off the UI thread.
       nameAdapter = new SimpleCursorAdapter(this, R.layout.list_item_animal_name, allAnimals, fromColumns, toViews,
-          SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+          0);
 
       // Later filter requests are answered by AnimalNameFilterProvider, which receives this
       // activity.
@@ -129,21 +144,31 @@
   }
 
   /**
-   * Queries the names of the current list type, filtered by the given text.
-   */
-  public final Cursor queryNames(String prefix) {
-
-    String fullTableName = "NamesList1";
-
-    // Any ordinal other than 1 or 2 keeps the general NamesList1 table.
+   * Picks the names table and the validator from the ordinal of listType: 1 for male, 2 for female,
+   * and the general NamesList1 table with no validator for any other value. Called once from
+   * onCreate, as listType does not change while the activity runs.
+   */
+  private void resolveListType() {
     switch (listType.ordinal()) {
     case 1:
-      fullTableName = "NamesMale";
+      namesTableName = "NamesMale";
+      activeValidator = maleValidator;
       break;
     case 2:
-      fullTableName = "NamesFemale";
+      namesTableName = "NamesFemale";
+      activeValidator = femaleValidator;
       break;
-    }
+    default:
+      namesTableName = "NamesList1";
+      activeValidator = null;
+      break;
+    }
+  }
+
+  /**
+   * Queries the names of the current list type, filtered by the given text.
+   */
+  public final Cursor queryNames(String prefix) {
 
     String filter = null;
     String[] filterArgs = null;
@@ -157,7 +182,7 @@
 
     // "_id" is selected because a cursor adapter needs that column.
     Cursor mCursor = database.query(
-        fullTableName, new String[] {
+        namesTableName, new String[] {
             "_id",
             "Name"
         },
@@ -193,37 +218,26 @@
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-    confirmButton.setEnabled(true);
-    // Each edit filters the list again with the current text.
+    // Each edit filters the list again with the current text. The filter queries off the UI thread
+    // and swaps the adapter's cursor itself, so the list keeps its adapter.
     nameAdapter.getFilter().filter(s);
-    listView.setAdapter(nameAdapter);
 
     boolean newNameValid = true;
     String message = null;
 
     try {
-      StallNameValidator validator = null;
-      // Ordinal 2 uses the female validator and 1 the male one. For any other list type, validator
-      // stays null and every name counts as valid.
-      switch (listType.ordinal()) {
-      case 2:
-        validator = femaleValidator;
-        break;
-      case 1:
-        validator = maleValidator;
-        break;
-      }
-      
-      if(validator != null) {
-        newNameValid = validator.validate(nameInput.getText().toString());
-        message = validator.message;
+      // activeValidator was chosen from listType in onCreate. For the general list it is null and
+      // every name counts as valid. s is the field's own text.
+      if(activeValidator != null) {
+        newNameValid = activeValidator.validate(s.toString());
+        message = activeValidator.message;
       }
     } catch (ValidationException e) {
       newNameValid = false;
       message = e.getMessage();
     }
     
-    // Only a passing check leaves the button enabled. setError(null) clears an earlier error.
+    // Only a passing check enables the button. setError(null) clears an earlier error.
     confirmButton.setEnabled(newNameValid);
     
     if (!newNameValid) {
